The settings screen builds its title and rows only once, when it opens. If the language, the stored option list or the flag that shows the visitor-entry row changes while the user is on a sub-screen, the screen they return to is stale. It can show old row names or an old title, or keep the visitor-entry row hidden after it has been enabled. The user has to leave and reopen settings to see the change. The screen should bring itself up to date every time it comes back to the foreground, without rebuilding the rows needlessly when nothing changed.

Today everything visible on this screen is decided in `setUp`. It sets the toolbar, calls `setTitle(localizationDB.getString("common_settings"))`, then `setupSettingList()`, then the version text. Nothing runs again while the activity stays alive. `setupSettingList` reads the JSON under "setting_options" and clears `settingListLayout`. It inflates a row per recognised id. For the visitor-entry option it reads "is_app_to_app_notification_enabled" twice: once for the row's visibility inside the switch, and once after the loop for the title view kept in `visitorEntryNotificationsView`.

Several rows lead to screens that can change these inputs. The row that matters most is the language row, which opens `LanguageSettingsActivity`. The option names come straight from the stored JSON through `option.getName()`. The title comes from `localizationDB`. A language change therefore probably leaves both stale when the user presses back, because this activity is only resumed and not recreated. The same applies to the visitor-entry flag if it is stored while the screen is paused. The row was set to `View.GONE` at build time and nothing revisits that decision.

The two gated rows, `at_home_no` and `config_panic_alert`, are not part of the problem. Their listeners read `preferenceHelper` when tapped, so they already see current values. I leave them alone.

The natural hook is `onResume`. The code already half-expects a rebuild: `setupSettingList` calls `settingListLayout.removeAllViews()` before parsing, and its comment says a null parse leaves the list empty rather than stale. That only matters if the method can run more than once. Running it again from `onResume` fits the existing design. One simple option is to rebuild unconditionally on every resume. But `setUp` most likely runs from `onCreate`, so every open would inflate the list twice. A rebuild also replaces every row view, so any pressed state or accessibility focus is lost for no reason.

Instead I record what the current rows were built from and rebuild only when that differs. The rows depend on exactly two stored values: the options JSON string and the visitor-entry boolean. I combine them into one string, the boolean first and then a separator and the JSON. Something like "false|[...]" and "true|[...]" can never collide, and a missing options value just contributes the text "null". I keep it in a new private field, `builtListSignature`. It is null before the first build, so the comparison in `onResume` uses `signature.equals(builtListSignature)` with the freshly built, never-null string on the left.

The title is a single call, so `onResume` simply applies it again every time. Comparing it would cost more than setting it.

`setupSettingList` must record the signature from the same values it renders. Otherwise a race between the two reads could leave the rows out of step with what was recorded. So I read the flag once at the start into a local `visitorEntryEnabled`. The switch case and the after-loop title visibility both use that local instead of calling `getBoolean` separately. I also read the JSON through `preferenceHelper`, which is now assigned at the top of the method rather than after `removeAllViews`. The listeners still read it only at tap time, so assigning it earlier is harmless. Its comment stays true.

A rebuild brings a new edge case. `visitorEntryNotificationsView` is a field. If a later build no longer contains `vis_verification_settings`, the field would still point at the title of a row that `removeAllViews` has detached. The after-loop block would then set visibility on a dead view. That is harmless but misleading. So the method sets the field to null right after clearing the layout, and I update the field's comment to say it is cleared at the start of every build.

The preference keys now appear in two places, the build and the resume check. If they were ever spelled differently, the signature would never match and the list would rebuild on every resume. That would not be wrong, but it would be wasteful. I add two private constants, `KEY_SETTING_OPTIONS` and `KEY_APP_TO_APP_NOTIFICATION`, holding the same strings, "setting_options" and "is_app_to_app_notification_enabled". The stored keys do not change, so saved data and whatever writes these values keep working.

Here is a concrete case. Say the stored options contain `language_settings` and `vis_verification_settings`, and the flag is stored false when the screen opens. Today the visitor row is GONE. If the flag becomes true while the user is elsewhere and they come back, it stays GONE until the activity is recreated. With the new code the first build records "false|" followed by the JSON. On return `onResume` computes "true|" followed by the same JSON, the strings differ, and `setupSettingList` runs again. The row and its title are then `View.VISIBLE`.

A second case: nothing changes while the user is in a sub-screen. The first `onResume` after `setUp` computes the same signature that `setupSettingList` just recorded, so no rebuild happens. The same is true after returning, so the rows and their state stay untouched. If the language changes and the app rewrites the stored options with new names, which is probably how localized names reach this list, the JSON part differs. The rows are rebuilt with the new names, and the title is fetched again from `localizationDB` anyway.

Callers are not affected. `start(Context)` and the bound fields `toolbar` and `settingListLayout`, which the view binding class relies on, keep their names and meaning. The menu fragment still opens the screen the same way. The order of rows, the icons, the skipping of unknown ids with `continue`, and the gating logic are all unchanged. `onResume` calls `super.onResume()` first, so whatever the base activity does there still runs. I am assuming the base class does not make `onResume` final, which is probably the case for an activity base class.

A test should pin down three things. First, opening the screen builds the list once and the first resume does not rebuild it; the row views are the same instances. Second, changing the stored flag from false to true between pause and resume makes the visitor row visible. Third, replacing the stored options JSON between pause and resume produces rows with the new names and order, while an unknown id still yields no row.

@@ -4,7 +4,8 @@
  * JSON list saved under "setting_options" and inflates one row for each recognised id, with its
  * icon and click target. Ids it does not know are skipped. Two rows check preference values when
  * tapped and open FeatureNotAvailableActivity when the check fails. The visitor-entry row is shown
- * only when a stored boolean is true.
+ * only when a stored boolean is true. Each time the screen resumes the title is applied again, and
+ * the rows are rebuilt when the stored options or that boolean differ from the last build.
  */
 package com.bralenia.adda.settings;
 
@@ -49,6 +50,14 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
+     * Preference key holding the JSON list of setting options.
+     */
+    private static final String KEY_SETTING_OPTIONS = "setting_options";
+    /**
+     * Preference key of the flag that decides whether the visitor-entry row is shown.
+     */
+    private static final String KEY_APP_TO_APP_NOTIFICATION = "is_app_to_app_notification_enabled";
+    /**
      * Resolves localized strings by key, such as the screen title.
      */
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
@@ -59,9 +68,14 @@
     private PreferenceHelper preferenceHelper;
     /**
      * Title view of the visitor-entry row, kept so its visibility can be set again after the loop;
-     * it stays null if that option is not in the list.
+     * it is cleared at the start of every build and stays null if that option is not in the list.
      */
     private TextView visitorEntryNotificationsView;
+    /**
+     * The stored options and visitor-entry flag that the current rows were built from, or null
+     * before the first build. onResume compares fresh values against it to decide on a rebuild.
+     */
+    private String builtListSignature;
 
     /**
      * Opens the settings screen with no extras.
@@ -86,15 +100,37 @@
         versionTV.setText(AppUtils.getVersionText());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sub-screen such as language settings can change the localized strings, the stored
+        // options or the visitor-entry flag while this screen is paused. The title is cheap to
+        // apply again; the rows are rebuilt only when their inputs differ from the last build, so
+        // the first resume after setUp leaves them as they are.
+        setTitle(localizationDB.getString("common_settings"));
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        String signature = buildListSignature(helper.getString(KEY_SETTING_OPTIONS),
+                helper.getBoolean(KEY_APP_TO_APP_NOTIFICATION, false));
+        if (!signature.equals(builtListSignature)) {
+            setupSettingList();
+        }
+    }
+
     private void setupSettingList() {
-        String jsonOption = PreferenceHelper.getInstance().getString("setting_options");
+        // Assigned before any listener is created; the listeners read it only when a row is
+        // tapped.
+        preferenceHelper = PreferenceHelper.getInstance();
+        String jsonOption = preferenceHelper.getString(KEY_SETTING_OPTIONS);
+        // The flag is read once, so the row, its title and the recorded signature all agree.
+        boolean visitorEntryEnabled = preferenceHelper.getBoolean(KEY_APP_TO_APP_NOTIFICATION, false);
+        builtListSignature = buildListSignature(jsonOption, visitorEntryEnabled);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Old rows are removed before parsing, so a null parse leaves the list empty rather than
         // stale.
         settingListLayout.removeAllViews();
-        // Assigned before any listener is created; the listeners read it only when a row is
-        // tapped.
-        preferenceHelper = PreferenceHelper.getInstance();
+        // A rebuild may no longer contain the visitor-entry option, so the old title view is
+        // forgotten together with its removed row.
+        visitorEntryNotificationsView = null;
         // The TypeToken keeps the generic element type, so Gson builds SettingOption objects
         // rather than generic maps.
         Type optionListType = new TypeToken<ArrayList<SettingOption>>() {
@@ -172,9 +208,9 @@
                         startActivity(new Intent(SettingsActivity.this, VisitorEntryNotificationsActivity.class));
                     };
                     visitorEntryNotificationsView = title;
-                    // The row is shown only when this flag is stored as true; a missing key counts
-                    // as false.
-                    itemView.setVisibility(preferenceHelper.getBoolean("is_app_to_app_notification_enabled", false) ? View.VISIBLE : View.GONE);
+                    // The row is shown only when the flag read at the start of this build is true;
+                    // a missing key counts as false.
+                    itemView.setVisibility(visitorEntryEnabled ? View.VISIBLE : View.GONE);
                     break;
                 default:
                     // Unknown ids are logged and skipped by continue, so they get no row and no
@@ -190,8 +226,17 @@
         }
         if (visitorEntryNotificationsView != null) {
             // Hidden unless the flag is stored as true; the row itself is hidden with it above.
-            visitorEntryNotificationsView.setVisibility(preferenceHelper.getBoolean("is_app_to_app_notification_enabled", false) ? View.VISIBLE : View.GONE);
-        }
+            visitorEntryNotificationsView.setVisibility(visitorEntryEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Combines the inputs the rows depend on into one string so a change to either is detected.
+     * The flag comes first, so two different inputs never give the same text; a missing options
+     * value contributes the text null.
+     */
+    private static String buildListSignature(String jsonOption, boolean visitorEntryEnabled) {
+        return visitorEntryEnabled + "|" + jsonOption;
     }
 
     @Override
